A session report holder collects the trip report and the signature blocks, but gives callers almost no way to inspect them. The only ways to look are to build the Base64 buffers or to read the debug text. A caller cannot tell whether a trip report has arrived, because an empty holder still returns a checksum. It also cannot tell how many signatures are held, or check a single signature block against the vehicle's CRC. Callers should be able to query these facts directly, so they can validate what they hold before building and sending a report.

The class holds two pieces of state. One is rawTrl, the trip report bytes, which updateTripReportLite replaces as a whole. The other is rawSignatures, a list to which addSignatures appends each block in arrival order. The public read side covers two Base64 buffers, built through CommonUtil.buildSessionReportV2Buffer, and getTripReportChecksum, which runs CommonUtil.computeCrc16 over rawTrl. Beyond that there are only equals, hashCode and toString. VuboxBleConnection feeds the object from BLE callbacks and exposes it through getCurrentSessionReports. Whoever consumes it later is handed an object whose contents they cannot examine in any structured way.

Two gaps follow from the current lines. The first concerns the trip report. rawTrl starts as new byte[0], and reset puts it back to new byte[0], on purpose, so that the checksum and buffer calls never fail. The cost is that getTripReportChecksum on a fresh holder returns a perfectly ordinary-looking int: the CRC of an empty array. Nothing tells the caller that no trip report has arrived. The second gap concerns signatures. The trip report has a checksum accessor, but signature blocks have no counterpart. A caller cannot learn how many blocks are held, and cannot verify one block against a CRC the vehicle reports, without reaching into the encoded buffer, whose layout belongs to CommonUtil.

The feature stays within the object's own job of holding report parts. I want hasTripReport, true when rawTrl holds at least one byte. I want getSignatureCount, returning the list size. I want getSignatureChecksum(int index) for one block, and getSignatureChecksums() for all blocks in arrival order. The checksum methods use the same CommonUtil.computeCrc16 that getTripReportChecksum already calls with a byte array, so no new dependency appears. The vehicle side can compare both kinds of value with one algorithm.

I considered a different route. getTripReportChecksum could signal "no report" itself, say with a sentinel value. But that changes a result callers may already compare against a vehicle value, and any int could collide with a real CRC. A separate boolean query leaves getTripReportChecksum exactly as it is and gives an unambiguous answer. Likewise, I do not expose the raw lists or copies of the arrays. Callers want counts and checksums, not ownership of the bytes, and handing out the list would let them reorder it behind the object's back.

hasTripReport checks rawTrl != null before reading its length. updateTripReportLite stores whatever it is given, so a caller passing null today leaves rawTrl null. The query should simply answer false in that case rather than throw. An empty array passed to updateTripReportLite also yields false, which matches what "no trip report bytes" means. I leave updateTripReportLite itself alone, because changing what it accepts is not part of this task.

For getSignatureChecksum(int index), I let rawSignatures.get throw IndexOutOfBoundsException for a position outside zero to getSignatureCount() minus one, and I document that. A silent default would be indistinguishable from a real checksum, which is the very ambiguity I am removing for the trip report. getSignatureChecksums returns a new int array sized to the list, so an empty holder yields a zero-length array rather than null. Entries are checksummed as stored, in arrival order.

addSignatures keeps the caller's array reference, and its comment says later changes by the caller show up in the built reports. The checksums are computed on each call from the current contents, so the same holds for them. I extend that comment rather than leave it describing only the buffers. The field comment on rawTrl says the empty starting array lets the checksum and buffer calls run early. That is still true, but it should now also point out that hasTripReport reports false for that state. The class header gains a sentence on the new queries. getTripReportChecksum gets a short doc noting that, before any report and after reset, it returns the CRC of an empty array, and that hasTripReport tells that case apart.

Nothing else moves. The buffer methods, equals, hashCode, toString and reset keep their bodies, and the caller lines in VuboxBleConnection compile and behave as before, since they only use the constructor, addSignatures, reset, updateTripReportLite and the getter.

Here is a worked example. On a fresh object today, getTripReportChecksum returns computeCrc16 of new byte[0], and nothing else reveals emptiness. With the new methods, hasTripReport gives false, getSignatureCount gives 0 and getSignatureChecksums gives an empty array. After updateTripReportLite(new byte[]{5}), addSignatures(new byte[]{1, 2}) and addSignatures(new byte[]{3}), the present code can only show the count through toString, as the text "[[1, 2], [3]]". Now hasTripReport is true, getSignatureCount is 2, and getSignatureChecksums holds computeCrc16 of {1, 2} followed by computeCrc16 of {3}. getSignatureChecksum(1) equals the second of those, and getSignatureChecksum(2) throws. After reset, all of these return to the fresh answers.

Tests should pin down several things. hasTripReport is false for a fresh holder, false after an empty array, false after null, true after a one-byte report, and false again after reset. getSignatureCount tracks additions and reset. getSignatureChecksums has one entry per block, in arrival order, each equal to computeCrc16 of that block. getSignatureChecksum agrees with the array entry at the same position and throws for a negative index and for an index equal to the count. A further test should mutate a stored signature array after adding it and confirm that the reported checksum follows the new contents.

@@ -3,7 +3,9 @@
  * to CommonUtil.buildSessionReportV2Buffer and returns the result as single-line Base64 text. The
  * trip report is replaced as a whole by updateTripReportLite, signatures are appended in arrival
  * order, and reset empties both. Equality and hashing compare array contents, not array
- * references.
+ * references. Callers can also ask whether a trip report is held, how many signatures are held,
+ * and the CRC16 of each signature block, so they can check what they hold before building a
+ * buffer.
  */
 package com.melrivio.carshare.ble.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * Starts as an empty array rather than null, so the checksum and buffer calls can run before
-     * any trip report arrives.
+     * any trip report arrives. hasTripReport reports false for this empty state.
      */
     private byte[] rawTrl = new byte[0];
     private List<byte[]> rawSignatures = new ArrayList<>();
@@ -44,7 +46,7 @@
 
     public void addSignatures(byte[] signature) {
         // The array is stored as given, so later changes made by the caller show up in the built
-        // reports.
+        // reports and in the signature checksums, which are computed on each call.
         rawSignatures.add(signature);
     }
 
@@ -62,6 +64,31 @@
         return Arrays.equals(this.rawTrl, that.rawTrl) && Arrays.deepEquals(this.rawSignatures.toArray(), that.rawSignatures.toArray());
     }
 
+    /**
+     * Returns the CRC16 of the signature block at the given position, in arrival order, computed
+     * the same way as getTripReportChecksum. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getSignatureCount() - 1.
+     */
+    public int getSignatureChecksum(int index) {
+        return CommonUtil.computeCrc16(rawSignatures.get(index));
+    }
+
+    /**
+     * Returns the CRC16 of every signature block, in arrival order. An empty array means no
+     * signature has been added since creation or the last reset.
+     */
+    public int[] getSignatureChecksums() {
+        int[] checksums = new int[rawSignatures.size()];
+        for (int i = 0; i < checksums.length; i++) {
+            checksums[i] = CommonUtil.computeCrc16(rawSignatures.get(i));
+        }
+        return checksums;
+    }
+
+    public int getSignatureCount() {
+        return rawSignatures.size();
+    }
+
     public String getSignaturesReportBuffer() {
         // Same call as getTRLReportBuffer but with null in place of the trip report bytes.
         return getBase64Value(CommonUtil.buildSessionReportV2Buffer(null, rawSignatures));
@@ -71,6 +98,11 @@
         return getBase64Value(CommonUtil.buildSessionReportV2Buffer(rawTrl, rawSignatures));
     }
 
+    /**
+     * Returns the CRC16 of the trip report bytes held now. Before any trip report arrives, and
+     * after reset, this is the checksum of an empty array; use hasTripReport to tell that case
+     * apart from a real report.
+     */
     public int getTripReportChecksum() {
         return CommonUtil.computeCrc16(rawTrl);
     }
@@ -78,6 +110,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(Arrays.hashCode(rawTrl), Arrays.deepHashCode(rawSignatures.toArray()));
+    }
+
+    /**
+     * Tells whether a non-empty trip report is held. The array starts empty and reset empties it
+     * again, so false means no trip report bytes have arrived since then.
+     */
+    public boolean hasTripReport() {
+        return rawTrl != null && rawTrl.length > 0;
     }
 
     public void reset() {
